When one subgoal log tool observes more than one reward model, only the first model to report a subgoal ever reaches the log. Every later subgoal from the other models is silently dropped, so the log suggests that only one was created and there is no sign that anything is missing.

Each observed reward model should get its own line, once, at the first update where it reports a subgoal. Repeated updates of the same model must not add further lines, the line format must stay as it is, and the tool must not keep discarded models in memory.

The tool decides whether to write by looking at one boolean, `alreadySet`, which belongs to the tool instance. `doUpdate` tests it before it even looks at the observable, and once the first line is written it becomes true and stays true. What the flag is there for is sensible: a model that has created a subgoal probably keeps saying so on every later update, and without a guard the same goal would be printed over and over. The mistake is what the guard is attached to. The fact being remembered is that this model's subgoal is logged, but it is stored as if it were a fact about the tool.

The `Observable` argument makes the difference matter. An observer can be registered with any number of observables, and `doUpdate` is told on each call which one has changed. With a single reward model the flag and the model coincide and the output is right. With two or more, the first model to create a subgoal uses up the only line the tool will ever print.

Take two models, A and B, sharing one tool. A reports a subgoal at iteration 120 and B reports one at iteration 340. Under the present lines the update from A prints 120, a tab and A's child goal, and sets `alreadySet`. The update from B at 340 fails the test on `!alreadySet` and prints nothing. With a record kept per model, A's line is the same, and at 340 the lookup for B finds only A, so B gets 340, a tab and its own goal. If A updates again at 341, the lookup finds A and nothing is written.

The lookup has to go by identity. I don't want to rely on whatever `RewardModel` does for `equals` and `hashCode`: a model changes as it evolves, so a hash taken when it was logged may not hold later, and two distinct models that happen to compare equal should still get a line each. Comparing references with `==` avoids both questions. That rules out a plain `HashSet`, and it rules out `WeakHashMap` as well, since that compares its keys with `equals`.

An identity-based set from the standard library would answer the lookup, but it would hold every logged model strongly for as long as the tool lives. Today the tool keeps no reference to any model, and a log tool is a poor reason for a discarded model to stay in memory over a long run. So I keep a list of `WeakReference` entries and let the lookup drop the ones whose model is gone. The list holds at most one entry per logged model, which is probably a handful, so a linear scan on each update costs next to nothing.

The order of steps inside `doUpdate` should stay close to what it is. The record is still checked before `isSubgoalCreated`, so a model that is already logged is not questioned again, and it is still entered only after `printLine` returns. If building or printing the line throws, the model remains unlogged and the next update tries again, just as the flag behaves now.

One small difference follows from needing the model before the check: the cast to `RewardModel` now runs on every update. At present, once the flag is set, an observable of another type passes through unnoticed, whereas it will now fail with a `ClassCastException` as it already does before the first line. The class comment says the tool must only observe reward models, so I accept that. The same comment, and the one on the field, promise a single line per instance, and both have to describe the new rule.

I leave the line format alone, because whatever reads these logs probably expects the iteration, a tab and the goal. The consequence is that a log shared by several models tells them apart only by their goal text. A model also still gets one line in its lifetime, even if it were to create a second subgoal later, since only its first one is asked for. The existing test expects an empty log in one case and exactly one line in another. Both should hold, as a model without a subgoal prints nothing and a single model with one prints once, though what the 1 it passes stands for still has to be checked.

A new test should attach one tool to two reward models, have both report a subgoal, and expect two lines in the order of the updates. It should then update both again and expect no third line. A case where only the second model has a subgoal is worth adding too, to show that an update from a model without one neither prints nor marks anything. I would not test the release of discarded models, since that depends on when the garbage collector runs.

@@ -1,8 +1,9 @@
 /*
- * Logs the core iteration count and the child model's goal text at the first update where the
- * observed reward model reports that a subgoal was created. After that one line, the alreadySet
- * flag blocks all further output from this instance. doUpdate casts the observable to RewardModel,
- * so the tool must only observe reward models. A private helper builds an action-perception pair
+ * Logs the core iteration count and the child model's goal text at the first update where an
+ * observed reward model reports that a subgoal was created. Each observed model gets at most one
+ * line, so several reward models can share one instance of this tool. Logged models are told
+ * apart by identity, not by equals. doUpdate casts the observable to RewardModel, so the tool
+ * must only observe reward models. A private helper builds an action-perception pair
  * by reading six numeric columns of a string array into named components and setting them as the
  * external perception at tn.
  */
@@ -16,7 +17,9 @@
 import es.udc.gii.mdb.robot.ComponentMap;
 import es.udc.gii.mdb.robot.ComponentValue;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -28,10 +31,11 @@
     private String path2file;
 
     /**
-     * Set to true after the first subgoal line is written and never reset here, so each instance
-     * prints at most one line.
+     * The reward models whose subgoal line is already written. The references are weak so that
+     * this tool does not keep a discarded model in memory.
      */
-    private boolean alreadySet = false;
+    private final List<WeakReference<RewardModel>> loggedModels =
+            new ArrayList<WeakReference<RewardModel>>();
 
     @Override
     public void configure(Configuration conf)
@@ -42,10 +46,10 @@
     @Override
     public void doUpdate(Observable o, Object arg)
     {
-        if (!alreadySet)
+        RewardModel m = (RewardModel) o;
+
+        if (!isLogged(m))
         {
-            RewardModel m = (RewardModel) o;
-
             if (m.isSubgoalCreated())
             {
                 MotivationGoal goal = m.getChild().getGoal();
@@ -53,7 +57,7 @@
                 // Line format is the iteration counter, a tab, then the goal's toString.
                 printLine(MDBCore.getInstance().getIterations() + "\t" + goal.toString());
 
-                alreadySet = true;
+                loggedModels.add(new WeakReference<RewardModel>(m));
             }
         }
     }
@@ -86,4 +90,33 @@
 
         return app;
     }
+
+    /**
+     * Tell whether the subgoal line of a reward model is already written. References to models
+     * that no longer exist are dropped on the way.
+     *
+     * @param model The reward model to look up.
+     * @return True if this same instance was logged before.
+     */
+    private boolean isLogged(RewardModel model)
+    {
+        boolean logged = false;
+        Iterator<WeakReference<RewardModel>> it = loggedModels.iterator();
+
+        while (it.hasNext())
+        {
+            RewardModel known = it.next().get();
+
+            if (known == null)
+            {
+                it.remove();
+            }
+            else if (known == model)
+            {
+                logged = true;
+            }
+        }
+
+        return logged;
+    }
 }
